Editing the existing holiday-mode rule works on a copy taken when the editor opens, and saving writes that whole copy back. If the rule is renamed, switched off or given other devices elsewhere in the meantime, saving an unrelated edit silently undoes that. Saving without any edit also rewrites the rule.

The first save of an existing rule should keep current engine values for the name, icon, active state and device selection wherever the user left them alone, and should send nothing if the user changed nothing. The settings screen should show current values too. Saving new rules must stay as it is.

The editor for an existing holiday-mode rule starts in createExistingConfig, which takes the engine's holidayMode, calls copy() on it and puts the copy in the config. The selected devices come from deviceIdListForHolidayMode, and commandsMapByIds is then cloned into initialCommandsMapByIds. From that point on the coordinator has its own picture of the rule, and nothing in these functions looks at the engine again until handleSave writes to it.

handleSave then sends everything it holds. It resets initialCommandsMapByIds, calls updateDevicesForRedisApp with selectedDevicesIds, and calls updateRedisApp with the copy. It does not ask which of those values the user touched. Any field that changed in the engine after the editor opened is therefore overwritten with the value from opening time, even if the user only wanted to add a lamp.

The active state is the worst case. Suppose the rule opens with name "Holiday", icon "palmtree", isActive true and one device, d1. While the editor is open, the rule is switched off elsewhere, so the engine now has isActive false. The user adds d2 and saves. Today the device list d1, d2 goes out, followed by a RedisApp whose isActive is still true, so a rule that somebody deliberately switched off starts running again. The wanted result is d1, d2 with isActive false.

The second case needs no concurrent change. The user opens the rule, looks at it and closes it with the right button. handleEmptyTargetsOrSaveAndCloseSelectedTargetsScreen calls save() for any non-empty command map, and if that reaches handleSave, both engine calls are made for a rule nobody edited. Whether the base save() filters some of this out still has to be checked, but handleSave itself has no such check.

What is missing is a record of the engine's values as the editor last read them. The device side already has one, because initialCommandsMapByIds can be compared with commandsMapByIds. The rule's own fields have none. I add a small private RuleSettings data class holding name, icon and isActive, and keep one instance in engineSettings. With that baseline, a field that equals it is untouched and may follow the engine, while a field that differs from it is the user's edit and wins.

I considered sending only the half that changed, that is, skipping updateRedisApp when only devices were edited. That would leave a stale copy in the editor, and it assumes that the two engine calls are independent. The present order, devices before the app, may matter to the engine. I keep both calls in that order whenever there is an edit to send, and I make sure that the untouched values in them are current.

The merging lives in rebaseOnEngineRule. It reads holidayMode again, takes over each untouched field, and makes the engine's values the new baseline. It changes the RedisApp in place instead of replacing config.automationInterface, so whoever already holds that object keeps seeing the right rule. If the engine returns no holiday rule at that moment, the method leaves everything alone and the user's values are sent as they are today.

Devices are treated as one choice. If the selection is untouched, the engine's current list replaces it; if the user changed it, the user's selection is sent whole. A per-device merge would be finer, but it would let a device appear in the saved rule that the user never saw in the list just confirmed. For taking over a list, I share loadDevicesFromEngine with createExistingConfig. It empties commandsMapByIds before assigning selectedDevicesIds, because that assignment probably fills the map, and entries for devices that are gone from the engine must not survive.

The time after a save needs care. The engine probably applies an update asynchronously, so holidayMode may still return the old name just after a rename has been sent. If a later save compared against the freshly sent values, it would find the name untouched and take the old one back. For that reason handleSave sets engineSettings to null once it goes on to send. Any later save through the same coordinator sends what it holds, exactly as now, and the protection covers the first save, which is the one that follows the long editing period.

A null engineSettings also describes a new rule. createNewConfig has no engine state to compare with, so it leaves the field unset. For such a rule the early return in handleSave cannot trigger and rebaseOnEngineRule returns at once, which leaves both engine calls with the same arguments as before. A new rule whose maps are still equal is therefore not mistaken for an untouched one and dropped.

screenResumeForSettings needs the same refresh, because it shows the name and icon from the copy. If the engine renames the rule from "Holiday" to "Away" while the editor is open, the screen shows "Holiday" today. With the rebase in front it shows "Away", unless the user has already typed another name, in which case that name differs from the baseline and stays. The baseline moves to "Away" as well, so simply viewing the screen does not later count as an edit.

I leave deviceClasses out of the comparison. createNewConfig gives every holiday rule the same switch and bulb classes, and I see no step in this flow by which the user edits them. Copying the engine's set across would also risk sharing a mutable collection between the engine's rule and the editor's copy. The signatures of both factories stay the same, so HomeRulesListView, which calls createExistingConfig without arguments, is not affected.

Some comments have to follow the behaviour. The file header says that saving goes straight to the engine controller, and the one above handleEmptyTargetsOrSaveAndCloseSelectedTargetsScreen says that the engine is updated before the screen closes. Neither is right any more for an untouched rule. The remark about the baseline snapshot moves with the code into loadDevicesFromEngine, where the order still matters.

Tests should use an engine controller double and pin four things down. An untouched existing rule makes no engine call. Adding a device after isActive turned false in the engine sends the new selection with isActive false. A user's rename to "Trip" survives an engine rename to "Away", while an untouched icon follows the engine. Finally, a second save after the double keeps returning the old name must still send "Trip", and a new rule must always produce both calls with devices first.

@@ -2,7 +2,9 @@
  * Drives the screens for creating or editing the single holiday-mode rule, which is a RedisApp, on
  * top of the shared coordinator flow. A new rule goes from the device selection screen to
  * settings. An existing rule either saves and closes from device selection or takes the
- * empty-targets step. Saving and removing go straight to the engine controller from IBAppHolder.
+ * empty-targets step. Saving and removing go to the engine controller from IBAppHolder. The first
+ * save of an existing rule keeps what the engine changed in the meantime wherever the user made no
+ * edit, and sends nothing when there is no edit at all.
  * The two companion factories build the AutomationConfig and set the starting command maps before
  * any screen runs.
  */
@@ -26,6 +28,13 @@
 
     override var analytics: BaseCoordinatorAnalytics? = HolidayModeCoordinatorAnalytics(this)
 
+    /**
+     * The rule's settings as last read from the engine. A field of the edited rule that still
+     * equals its value here was not touched by the user. Null for a new rule and after the first
+     * save that was sent, when the values held here are the latest ones.
+     */
+    private var engineSettings: RuleSettings? = null
+
     init {
         // Scenes are not offered as targets for this rule, and device selection uses the
         // add/remove devices activity.
@@ -35,17 +44,77 @@
     }
 
     /**
-     * Only acts when the automation is a RedisApp; otherwise saving does nothing. The baseline map
-     * is reset to the current commands first, so after saving the edit counts as unchanged. The
-     * device list is pushed before the app itself.
+     * Only acts when the automation is a RedisApp; otherwise saving does nothing. An existing rule
+     * without edits is not sent. Otherwise untouched values are brought up to date, and the
+     * baseline map is reset to the current commands, so after saving the edit counts as unchanged.
+     * The device list is pushed before the app itself.
      */
     override fun handleSave() {
         (config.automationInterface as? RedisApp)?.let { redisApp ->
+            if (engineSettings != null && !hasHolidayRuleEdits(redisApp)) {
+                return
+            }
+
+            rebaseOnEngineRule(redisApp)
+
+            // The engine may still return the old rule for a while after the push. Comparing with
+            // it again could bring back values that the user has just replaced.
+            engineSettings = null
             initialCommandsMapByIds = HashMap(commandsMapByIds)
 
             IBAppHolder.getHAEngineController().updateDevicesForRedisApp(redisApp, selectedDevicesIds)
             IBAppHolder.getHAEngineController().updateRedisApp(redisApp)
         }
+    }
+
+    private fun hasHolidayRuleEdits(redisApp: RedisApp): Boolean {
+        return RuleSettings(redisApp) != engineSettings || isHolidaySelectionEdited()
+    }
+
+    private fun isHolidaySelectionEdited(): Boolean {
+        return commandsMapByIds != initialCommandsMapByIds
+    }
+
+    /**
+     * Takes over the engine's current value for everything the user has not edited, and makes the
+     * engine's settings the new baseline. Edited values stay as they are. The device selection
+     * counts as one value, so an edited selection is kept whole.
+     */
+    private fun rebaseOnEngineRule(redisApp: RedisApp) {
+        val baseline = engineSettings ?: return
+        val engineRule: RedisApp? = IBAppHolder.getHAEngineController().holidayMode
+        if (engineRule == null) {
+            return
+        }
+
+        if (redisApp.name == baseline.name) {
+            redisApp.name = engineRule.name
+        }
+        if (redisApp.icon == baseline.icon) {
+            redisApp.icon = engineRule.icon
+        }
+        if (redisApp.isActive == baseline.isActive) {
+            redisApp.isActive = engineRule.isActive
+        }
+        engineSettings = RuleSettings(engineRule)
+
+        if (!isHolidaySelectionEdited()) {
+            loadDevicesFromEngine()
+        }
+    }
+
+    /**
+     * Selected device ids are set only when the engine has a list. Otherwise they stay as they are.
+     */
+    private fun loadDevicesFromEngine() {
+        IBAppHolder.getHAEngineController().deviceIdListForHolidayMode?.let {
+            // Start from an empty map, so devices that left the rule do not stay selected.
+            commandsMapByIds = HashMap()
+            selectedDevicesIds = it
+        }
+
+        // The baseline snapshot is taken after the device ids are assigned.
+        initialCommandsMapByIds = HashMap(commandsMapByIds)
     }
 
     override val gridTitle: String?
@@ -56,6 +125,9 @@
         }
 
     override fun screenResumeForSettings() {
+        // Show the engine's current name and icon unless the user has already changed them.
+        (config.automationInterface as? RedisApp)?.let { rebaseOnEngineRule(it) }
+
         currentScreen?.setRuleNameItem(
             config.automationInterface.name,
             AppHolder.getString(R.string.TimeBasedRuleNameTitle)
@@ -91,7 +163,8 @@
 
     /**
      * With no targets, control goes to nextStepForEmptySelectedTargets. Otherwise save() runs
-     * before handleBackAction(), so the engine is updated before the screen closes.
+     * before handleBackAction(), so any edits are sent to the engine before the screen closes. A
+     * rule without edits just closes.
      */
     override fun handleEmptyTargetsOrSaveAndCloseSelectedTargetsScreen() {
         //Empty targets is valid scenario, autoamtion save should happen only when it does not equal with Delete
@@ -169,6 +242,18 @@
             AppHolder.getString(R.string.NoDevices),
             R.drawable.icon_home_bulb_filled
         )
+    }
+
+    /**
+     * The values of the rule itself that can change while it is being edited. Device classes are
+     * left out because they are the same for every holiday-mode rule.
+     */
+    private data class RuleSettings(
+        val name: String?,
+        val icon: String?,
+        val isActive: Boolean
+    ) {
+        constructor(rule: RedisApp) : this(rule.name, rule.icon, rule.isActive)
     }
 
     companion object {
@@ -195,7 +280,9 @@
                 }
             }
 
-            // Both maps start empty and equal, so an untouched new rule shows no changes.
+            // Both maps start empty and equal, so an untouched new rule shows no changes. The
+            // engine has no settings to compare with yet, so engineSettings stays null and saving
+            // always sends the rule.
             return HolidayModeCoordinator(config, secondLayerDeviceId, initialAnalyticsLevel).apply {
                 commandsMapByIds = HashMap()
                 initialCommandsMapByIds = HashMap()
@@ -209,22 +296,19 @@
             initialAnalyticsLevel: Int? = null
         ): HolidayModeCoordinator {
 
+            val engineRule = IBAppHolder.getHAEngineController().holidayMode
+
             val config = AutomationConfig(false).apply {
                 // The engine's current holidayMode is copied through copy() rather than used as
                 // is.
-                automationInterface =
-                        IBAppHolder.getHAEngineController().holidayMode.copy()
+                automationInterface = engineRule.copy()
             }
 
             return HolidayModeCoordinator(config, secondLayerDeviceId, initialAnalyticsLevel).apply {
-                // Selected device ids are set only when the engine has a list. Otherwise they keep
-                // the base class default.
-                IBAppHolder.getHAEngineController().deviceIdListForHolidayMode?.let {
-                    selectedDevicesIds = it
-                }
-
-                // The baseline snapshot is taken after the device ids are assigned.
-                initialCommandsMapByIds = HashMap(commandsMapByIds)
+                // Remember what the engine has now, to tell the user's edits from changes made
+                // elsewhere.
+                engineSettings = RuleSettings(engineRule)
+                loadDevicesFromEngine()
             }
         }
     }
